The countdown ring can only print the time left as a bare number of seconds. For the three-minute countdown the main screen runs, it shows "180", "179" and so on, which people do not read as time at a glance. The ring should be able to show the time left as minutes and seconds, like "3:00" or "2:05". Plain seconds should stay the default so that existing screens look the same. Whichever form is used, the label must stay inside the ring instead of spilling over it when it gets longer.

The view keeps two counters, `mTotal` and `mRemaining`. The runnable `mTick` lowers `mRemaining` once a second and calls `invalidate()`. `onDraw` paints the grey ring, the red arc in proportion to `mRemaining / mTotal`, and then the label, which is always `String.valueOf(mRemaining)`. The text size is fixed once in `onSizeChanged` at a third of the smaller side, and nothing ever checks whether the label fits the space inside the ring.

The main screen calls `start(180)`, so this ring counts from "180" down. A number that large reads as an abstract count rather than a time. The screen would be clearer with "3:00", "2:59" and so on. That needs a display option on the view itself, because the label is built inside `onDraw` and callers cannot influence it.

I want an opt-in switch, `setShowMinutes(boolean)`, with a matching `isShowMinutes()`. The default stays false, so every current caller and the existing test keep drawing plain seconds exactly as now. A boolean is enough because there are only two forms anyone asks for.

A general format callback or a format string was another option. But the only other form that makes sense for a countdown of whole seconds is minutes and seconds. A callback would push the padding logic out to every caller. Keeping the formatting in one private helper keeps the view self-contained.

The setter returns early when the value does not change. Otherwise it stores the flag and calls `invalidate()`, so switching while paused or while counting updates the label at once. It does not touch the handler, so switching has no effect on timing.

The helper returns `String.valueOf(mRemaining)` when the flag is off, the same text the draw code uses today. When the flag is on, it splits the value into `left / 60` minutes and `left % 60` seconds and pads the seconds to two digits. For `mRemaining` of 180 the plain form is "180" and the new form is "3:00". For 125 it is "125" against "2:05", and for 59 it is "59" against "0:59". At zero, when `onFinish` fires, the plain form is "0" and the new form is "0:00". Minutes are not padded, since "3:00" reads better than "03:00".

The only odd input is a negative start. `start(-1)` sets `mRemaining` to -1, and `resumeAnim` never posts a tick because the guard is `mRemaining > 0`, so the view just sits at -1. Java division and remainder keep the sign, so formatting -1 naively would give "0:0-1". In minute mode I clamp with `Math.max(mRemaining, 0)` and show "0:00". In plain mode I leave the text alone, so today's "-1" output does not change.

A minutes label has at least one more character than the plain one, and a long countdown such as "10:00" has five. With the size fixed at a third of the side, such a label can be wider than the hole in the ring. So `onSizeChanged` now stores that third in a new field, `mMaxTextSize`, instead of applying it straight to the paint.

Each frame, `onDraw` first sets the paint to `mMaxTextSize` and measures the label. It then compares the width with the inner space, which is `mRect.width()` minus the stroke width. That works because `mRect` is already inset by half a stroke on each side, so taking off one more full stroke leaves the clear inside of the ring. If the label is wider and the inner width is positive, the size is scaled by inner over width, so the label just fits.

Take a 200 by 200 view. The stroke is 20, `mRect` runs from 10 to 190 with width 180, so the inner width is 160 and the starting text size is about 66.7. A label narrower than 160 at that size draws exactly as today, and a wider one shrinks to 160. A short plain label like "180" normally fits at a third of the side, so in practice the old look stays. If some font did make it wider, it would now shrink instead of crossing the arc, which is what the task asks for. Before the first layout, `mRect` and `mMaxTextSize` are both zero, so the inner width is not positive and nothing is scaled.

The baseline is computed after the size is final, so vertical centring stays right for a shrunken label. The class comment now describes both label forms and the shrinking, since "the seconds left" would otherwise be misleading. A test should check that a fresh view reports `isShowMinutes()` false, and that turning it on does not change when `onFinish` fires after `start(3)`. If the label is reachable through the helper in a Robolectric test, it should also pin 125 to "2:05", 180 to "3:00", 0 to "0:00", and a negative start to "0:00".

@@ -11,7 +11,8 @@
 
 /**
  * Countdown ring: counts down one second at a time on the main looper, draws the remaining part
- * of the ring and the seconds left, and calls OnCountDownFinish at zero.
+ * of the ring and the time left, either as plain seconds or as minutes and seconds, and calls
+ * OnCountDownFinish at zero. The label shrinks when needed so that it stays inside the ring.
  */
 public class CircleTimerView extends View {
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -20,6 +21,8 @@
     private final RectF mRect = new RectF();
     private int mTotal;
     private int mRemaining;
+    private float mMaxTextSize;
+    private boolean mShowMinutes;
     private OnCountDownFinish mOnCountDownFinish;
 
     private final Runnable mTick = new Runnable() {
@@ -68,12 +71,26 @@
         mOnCountDownFinish = onCountDownFinish;
     }
 
+    /**
+     * Shows the time left as minutes and seconds (for example 2:05) instead of plain seconds.
+     * Plain seconds are the default. The count itself is not affected.
+     */
+    public void setShowMinutes(boolean showMinutes) {
+        if (mShowMinutes == showMinutes) return;
+        mShowMinutes = showMinutes;
+        invalidate();
+    }
+
+    public boolean isShowMinutes() {
+        return mShowMinutes;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         float stroke = Math.min(w, h) / 10f;
         mRingPaint.setStrokeWidth(stroke);
         mRect.set(stroke / 2, stroke / 2, w - stroke / 2, h - stroke / 2);
-        mTextPaint.setTextSize(Math.min(w, h) / 3f);
+        mMaxTextSize = Math.min(w, h) / 3f;
     }
 
     @Override
@@ -84,8 +101,16 @@
             mRingPaint.setColor(0xFFFF3B30);
             canvas.drawArc(mRect, -90, 360f * mRemaining / mTotal, false, mRingPaint);
         }
+        String text = formatRemaining();
+        mTextPaint.setTextSize(mMaxTextSize);
+        // Keep the label within the inside of the ring, shrinking it if it is too wide.
+        float inner = mRect.width() - mRingPaint.getStrokeWidth();
+        float width = mTextPaint.measureText(text);
+        if (inner > 0 && width > inner) {
+            mTextPaint.setTextSize(mMaxTextSize * inner / width);
+        }
         float baseline = mRect.centerY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
-        canvas.drawText(String.valueOf(mRemaining), mRect.centerX(), baseline, mTextPaint);
+        canvas.drawText(text, mRect.centerX(), baseline, mTextPaint);
     }
 
     @Override
@@ -95,6 +120,14 @@
         pauseAnim();
     }
 
+    private String formatRemaining() {
+        if (!mShowMinutes) return String.valueOf(mRemaining);
+        int left = Math.max(mRemaining, 0);
+        int minutes = left / 60;
+        int seconds = left % 60;
+        return minutes + (seconds < 10 ? ":0" : ":") + seconds;
+    }
+
     public interface OnCountDownFinish {
         void onFinish();
     }
